The employee filter screen lets a user pick a different role, but there is no way to undo those picks and return to the role the filters had when the screen opened. Add a reset that restores that role, keeping the shown label and the shared filters in step.

Today each picker item built by createRoleItem carries a callback that does two things in order. It resolves the role's label resource through resourceProvider and sets the text on roleLabelSource, then it calls setRole on employeesFilters. Because employeesFilters is changed in place, the role the screen started with is overwritten on the first pick. Nothing keeps it. A caller that wants a "reset" action has to remember the original role itself and find the matching item in roleItems. Otherwise it has to repeat the label-and-filter update by hand, which risks the two drifting apart.

I want to record the starting role once, in the constructor, as soon as the fields are assigned. At that point employeesFilters.getRole() is the role the caller handed in, and the constructor already relies on it being non-null for the first label. I also want to pull the callback's two steps into one selectRole method. The picker callbacks and the new resetRole then share a single path, so label and filters always change together. Another option is to reset to the first item in roleItems, ROLE_USER. That assumes a default the code never states, and it would discard a role the caller deliberately passed in. Restoring the opening role is the honest meaning of "reset" here.

The picker items behave exactly as before. Invoking roleItems.get(1) still sets ROLE_MANAGER on the filters and the manager title on roleLabel, so the existing expectations about the manager item keep holding. Resetting when nothing was picked sets the same role and label again. That is harmless, though LiveData observers get one more notification. The reset only touches local state and does not post filtersSource. Whoever applies the filters still posts them as now. The doc comment on createRoleItem has to be reworded, because the callback now delegates.

Take a screen opened with ROLE_ADMINISTRATOR. Picking the manager item leaves the filters on ROLE_MANAGER and the label on the manager title. Today nothing here remembers administrator, so only picking the administrator item again brings it back. After the change, resetRole sets the filters back to ROLE_ADMINISTRATOR and the label to its resolved title. A test should pick an item, call resetRole, and assert both getRole() and roleLabel.getValue() match the starting role.

@@ -36,6 +36,11 @@
     public final AbsenceRouter mainFlow;
     public final StringResolver resourceProvider;
     public final List<PickerItem> roleItems;
+    /**
+     * The role the filters held when the screen opened, restored by resetRole.
+     */
+    @NotNull
+    public final Role initialRole;
     @NotNull
     public final MutableLiveData<String> roleLabelSource;
     @NotNull
@@ -50,14 +55,28 @@
     public final LiveData<EmployeesFilters> filters;
 
     /**
-     * The item's callback resolves the role's label resource through resourceProvider and sets it
-     * on roleLabelSource, then calls setRole. The shown label and the filters therefore change
-     * together on each pick.
+     * Resolves the role's label resource through resourceProvider and sets it on roleLabelSource,
+     * then calls setRole, so the shown label and the filters change together.
+     */
+    public final void selectRole(@NotNull Role role) {
+        this.roleLabelSource.setValue(this.resourceProvider.getString(role.getLabel()));
+        this.employeesFilters.setRole(role);
+    }
+
+    /**
+     * Puts back the role the filters held when the screen opened, undoing any picks made since.
+     */
+    public final void resetRole() {
+        this.selectRole(this.initialRole);
+    }
+
+    /**
+     * The item's callback calls selectRole with the item's role, so the shown label and the
+     * filters change together on each pick.
      */
     public final PickerItem createRoleItem(final Role role) {
         return new PickerItem((Integer)null, role.getLabel(), (String)null, (Integer)null, () -> {
-            this.roleLabelSource.setValue(this.resourceProvider.getString(role.getLabel()));
-            this.employeesFilters.setRole(role);
+            this.selectRole(role);
             return Unit.INSTANCE;
         }, 13, (DefaultConstructorMarker)null);
     }
@@ -67,6 +86,7 @@
         this.employeesFilters = employeesFilters;
         this.mainFlow = mainFlow;
         this.resourceProvider = resourceProvider;
+        this.initialRole = this.employeesFilters.getRole();
         // employeesFilters.getRole() must be non-null at construction, because the first label is
         // the text for that role.
         roleLabelSource = new MutableLiveData<>(this.resourceProvider.getString(this.employeesFilters.getRole().getLabel()));
